The combo countdown bar only draws correctly when the progress range is about 100 and the view never changes size. The slant on the right edge is measured in progress units, so a smaller maximum gives a much wider slant. The fill also jumps between the "almost full" steps and the rest, because they use different geometry. The corner shapes and the gradient keep the size from the first draw. If the maximum drops below the stored progress, the bar draws nonsense. The bar should shrink smoothly and consistently for any range and any size.

The bar is drawn by a four-way branch in onDraw. At full progress it calls drawColor with a transparent colour, which does nothing visible. For progress up to 2 it draws the rounded top-right corner, then a short drop down the right side to a height of (3 - progress) / 3 of the view, then a diagonal to a bottom point at width × (maxProgress - progress) / maxProgress. For progress of maxProgress - 1 or maxProgress - 2 it draws a small triangle in the top-left corner. Every other progress gets a trapezoid. Its top edge ends at width × (maxProgress - progress) / maxProgress and its bottom edge ends three progress units further left.

Those three shapes are slices of one idea: the rounded box cut by a slanted line that moves left. They do not place that line the same way, though. The first branch anchors the line at its bottom end, and the general branch anchors it at its top end. With maxProgress 100 and a width of 300 pixels, progress 2 puts the bottom of the slant at 294 and the top, if extended, at about 303. Progress 3 jumps to a top of 291 and a bottom of 282. That step is four times the 3-pixel step the bar takes everywhere else. The two special branches exist only to patch the ends of the range where the general formula would leave the box. Each carries its own constants, which makes the drawing hard to reason about.

The slant itself is three progress units wide, so its width is 3 / maxProgress of the view. With maxProgress 10 and a width of 300, the general branch at progress 3 draws a top edge to 210 and a bottom edge to 120. That is a 90-pixel slant instead of the roughly 9 pixels seen at a maximum of 100. Any caller that picks a different range gets a differently shaped bar. The branch conditions also overlap badly for tiny ranges: with maxProgress 3, progress 1 and 2 satisfy both special cases, and only the first one wins.

There are two more gaps. initCornerRects and initGradient create their objects only while the fields are null. Nothing ever clears them on a size change, so a view that is re-laid-out at another width keeps corner arcs and a gradient sized for the old width. Separately, setMaxProgress deliberately does not re-clamp progress. If the maximum is lowered below the stored progress, onDraw takes the general branch with negative fractions. For example, with maxProgress 50 and progress 80, the top edge goes to width × -30 / 50, and the path folds over itself.

My plan is to describe the fill as one geometric operation, not a set of cases. I build the full outline once per size: the three rounded corners and the square bottom-right corner the bar has today. I build it from the same corner rectangles with the same arcTo calls as the original progress-0 shape, so a full bar looks the same. Each frame I build a cutting polygon left of the slanted edge and intersect the two with Path.op. The slant's horizontal run becomes a fixed 3% of the width. For maxProgress 100 that matches today's look, and it no longer depends on the range.

The edge position comes from the remaining fraction, (maxProgress - clamped progress) / maxProgress. The top end sits at (width + slant) × remaining and the bottom end at slant pixels further left. At remaining 1 the bottom end lies exactly on the right edge, so the whole box is filled. At remaining 0 the top end reaches 0, so nothing is left. Between those ends the edge moves linearly with no special cases. Taking width 300 and maxProgress 100 again, the slant is 9. Progress 2 gives a top end of 309 × 0.98 = 302.82 and a bottom end of 293.82. Progress 3 gives 299.73 and 290.73, a step of about 3.09 pixels like every other step. Near the end, progress 98 gives a top end of 6.18 and a bottom end of -2.82. The intersection leaves a small sliver trimmed by the top-left arc, close to today's triangle. With maxProgress 10, progress 3 now gives 216.3 at the top and 207.3 at the bottom.

I considered keeping the hand-built path and just fixing its constants. Tracing arcs that the slanted line may or may not cross needs its own case analysis for every corner, which is exactly what produced the current branches. Another option is clipping the canvas to the outline and drawing the polygon. That is simpler, but canvas clips are not antialiased on every rendering path, and the rounded corners would turn jagged. Path.op keeps the result a normal path, drawn with the antialiased paint. It can in principle report failure, so in that case I fall back to the clip. The bar still appears, only with possibly rougher corners.

The cutting polygon's left side sits at -slant, not 0. The bottom end of the edge can go negative near the end of the range, and a left bound of 0 would then give a self-crossing polygon. Once remaining is above zero, the top end is positive and the bottom end is at least -slant, so the polygon is always simple. When remaining is zero I return before building anything. That keeps today's behaviour of drawing nothing at full progress, and lets me drop the no-op drawColor call and its Color import.

For size changes I override onSizeChanged. It nulls the four corner rectangles and the gradient, clears the shader the same way setStartEndColor does, and marks the outline as stale. The existing lazy builders then recreate everything against the new measurements on the next draw. They keep their null checks and public signatures. The outline is rebuilt only when stale, so per-frame work stays at one polygon and one intersection. That is no more than the current per-frame path building.

Clamping moves into the drawing as well. The fraction helper returns 0 when maxProgress is not positive, avoiding a division by zero. It clamps progress into 0..maxProgress before dividing. setMaxProgress keeps its current contract and does not touch the stored progress, so getProgress reports exactly what it does now. The drawing simply cannot fold over any more. I update that method's comment and the class header to say so, and to say that the geometry now follows size changes rather than the first draw.

The public fields stay as they are. progressPath is still reset and reused each frame; it now receives the intersection result, and I adjust its comment. The corner rectangles are still created by initCornerRects and still feed the outline. bottomRightRect stays public and unused in drawing, as it is today. The new slant ratio, outline path, cutting path and dirty flag are private, so nothing outside can come to depend on them.

Callers see no API change. The fragment sets the colours, resets progress to 0, reads getMaxProgress for its label, steps progress upward and checks getProgress > 0. All of these work as before. The visible difference is that the countdown shrinks evenly from the first step to the last, and its slant keeps the same angle whatever maximum is used.

A test should pin down the endpoints and the continuity. At progress 0 the drawn bounds should cover the whole view. At maxProgress nothing should be drawn. For every step, the right-most x of the filled path at the top should fall by the same amount, (width + slant) / maxProgress. The slant's horizontal run should be the same for maxProgress 10 and 100 at a fixed width. Another case should resize the view and check that the outline's bounds match the new width. A last one should lower maxProgress below the stored progress and check that nothing is drawn, while getProgress still returns the old value.

@@ -1,15 +1,16 @@
 /*
  * Draws a filled, gradient-coloured rounded box that shrinks from right to left as progress rises,
  * with a slanted right edge, and vanishes at the maximum. Callers set the colours and the
- * progress. On the first draw, onDraw builds the corner rectangles and the horizontal gradient
- * from the measured size, then rebuilds the outline path on every frame. setStartEndColor drops
- * the cached gradient so the next draw recreates it with the new colours.
+ * progress. onDraw builds the corner rectangles, the full outline and the horizontal gradient
+ * from the measured size, and rebuilds them after every size change. Each frame the outline is
+ * intersected with the region left of the slanted edge, which slides continuously from right to
+ * left as progress rises. setStartEndColor drops the cached gradient so the next draw recreates
+ * it with the new colours.
  */
 package com.bramevo.international.ui.live.mine;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,7 +33,7 @@
     public LinearGradient gradient;
 
     /**
-     * Reused on each frame; onDraw resets it before building the new outline.
+     * Reused on each frame; onDraw resets it and fills it with the outline cut at the slanted edge.
      */
     public Path progressPath = new Path();
     public int maxProgress = 100;
@@ -51,6 +52,23 @@
     public RectF bottomRightRect;
     public RectF bottomLeftRect;
     public RectF topLeftRect;
+
+    /**
+     * Horizontal run of the slanted right edge, as a fraction of the measured width. It does not
+     * depend on maxProgress, so the slant keeps its angle whatever range the caller uses.
+     */
+    private static final float SLANT_RATIO = 0.03f;
+    /**
+     * The full, unshrunk outline (three rounded corners and a square bottom-right corner), built
+     * from the corner rectangles and rebuilt whenever the size changes.
+     */
+    private final Path outlinePath = new Path();
+    private boolean outlineDirty = true;
+    /**
+     * The region left of the slanted edge for the current progress; intersected with the outline
+     * to give progressPath.
+     */
+    private final Path cutPath = new Path();
 
     public LiveGiftComboAnimView(Context context) {
         this(context, null);
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Creates each rectangle only while it is null, so the rectangles keep the measured size from
-     * the first draw.
+     * Creates each rectangle only while it is null; onSizeChanged clears them, so they always
+     * follow the current measured size.
      */
     public final void initCornerRects() {
         if (topRightRect == null) {
@@ -92,9 +110,9 @@
     }
 
     /**
-     * Builds a left-to-right gradient across the measured width once and installs it as the
-     * paint's shader; while the view has no width it returns early, so no gradient is built
-     * against zero width.
+     * Builds a left-to-right gradient across the measured width and installs it as the paint's
+     * shader; it is rebuilt after a colour or size change. While the view has no width it returns
+     * early, so no gradient is built against zero width.
      */
     public final void initGradient() {
         if (getMeasuredWidth() <= 0) return;
@@ -102,6 +120,53 @@
             gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner rectangles, the gradient and the outline all depend on the size, so drop
+        // them and let the next draw rebuild them against the new measurements.
+        topRightRect = null;
+        bottomRightRect = null;
+        bottomLeftRect = null;
+        topLeftRect = null;
+        gradient = null;
+        paint.setShader(null);
+        outlineDirty = true;
+    }
+
+    /**
+     * Builds the full outline from the corner rectangles; does nothing until the size changes.
+     */
+    private void buildOutline() {
+        if (!outlineDirty) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        outlinePath.reset();
+        outlinePath.moveTo(cornerRadius, 0);
+        outlinePath.lineTo(width - cornerRadius, 0);
+        // 右上角圆角
+        outlinePath.arcTo(topRightRect, 270, 90);
+        outlinePath.lineTo(width, height);
+        outlinePath.lineTo(cornerRadius, height);
+        // 左下角圆角
+        outlinePath.arcTo(bottomLeftRect, 90, 90);
+        outlinePath.lineTo(0, cornerRadius);
+        // 左上角圆角
+        outlinePath.arcTo(topLeftRect, 180, 90);
+        outlinePath.close();
+        outlineDirty = false;
+    }
+
+    /**
+     * Share of the bar still filled, from 1 at progress 0 down to 0 at maxProgress. Progress is
+     * clamped here as well, because setMaxProgress does not re-clamp a stored progress.
+     */
+    private float remainingFraction() {
+        if (maxProgress <= 0) return 0f;
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (float) (maxProgress - clamped) / maxProgress;
     }
 
     public int getMaxProgress() {
@@ -120,49 +185,40 @@
         if (getMeasuredWidth() <= 0) return;
         initCornerRects();
         initGradient();
+        buildOutline();
         progressPath.reset();
+        float remaining = remainingFraction();
         // At full progress nothing is filled, so the bar appears empty.
-        if (progress == maxProgress) {
-            canvas.drawColor(Color.TRANSPARENT);
-        } else if (progress <= 2) {
-            progressPath.moveTo(cornerRadius, 0);
-            progressPath.lineTo(getMeasuredWidth() - cornerRadius, 0);
-            // 右上角圆角
-            progressPath.arcTo(topRightRect, 270, 90);
-
-            progressPath.lineTo(getMeasuredWidth(), (float) getMeasuredHeight() * (3 - progress) / 3.0f);
-            progressPath.lineTo((float) getMeasuredWidth() * (maxProgress - progress) / maxProgress, getMeasuredHeight());
-            progressPath.lineTo(cornerRadius, getMeasuredHeight());
-            // 左下角圆角
-            progressPath.arcTo(bottomLeftRect, 90, 90);
-            progressPath.lineTo(0, cornerRadius);
-            progressPath.arcTo(topLeftRect, 180, 90);
-            progressPath.close();
-            canvas.drawPath(progressPath, paint);
-        } else if (progress == maxProgress - 1 || progress == maxProgress - 2) {
-            progressPath.moveTo(0, 0);
-            progressPath.lineTo((float) getMeasuredWidth() * (maxProgress - progress) / maxProgress, 0);
-            progressPath.lineTo(0, (float) getMeasuredHeight() * (maxProgress - progress) / 3.0f);
-            progressPath.lineTo(0, cornerRadius);
-            // 左上角圆角
-            progressPath.arcTo(topLeftRect, 180, 90);
-            progressPath.close();
+        if (remaining <= 0f) return;
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float slant = width * SLANT_RATIO;
+        // The slanted edge runs from xTop on the top side to xTop - slant on the bottom side. It
+        // starts with its bottom end on the right edge (full bar) and slides left until its top
+        // end reaches 0, so the fill shrinks by the same amount on every step.
+        float xTop = (width + slant) * remaining;
+        // The left side lies at -slant so the polygon never crosses itself near the end.
+        float left = -slant;
+        cutPath.reset();
+        cutPath.moveTo(left, 0);
+        cutPath.lineTo(xTop, 0);
+        cutPath.lineTo(xTop - slant, height);
+        cutPath.lineTo(left, height);
+        cutPath.close();
+        if (progressPath.op(outlinePath, cutPath, Path.Op.INTERSECT)) {
             canvas.drawPath(progressPath, paint);
         } else {
-            progressPath.moveTo(cornerRadius, 0);
-            progressPath.lineTo((float) getMeasuredWidth() * (maxProgress - progress) / maxProgress, 0);
-            progressPath.lineTo((float) getMeasuredWidth() * (maxProgress - progress - 3) / maxProgress, getMeasuredHeight());
-            progressPath.lineTo(cornerRadius, getMeasuredHeight());
-            progressPath.arcTo(bottomLeftRect, 90, 90);
-            progressPath.lineTo(0, cornerRadius);
-            progressPath.arcTo(topLeftRect, 180, 90);
-            progressPath.close();
-            canvas.drawPath(progressPath, paint);
-        }
-    }
-
-    /**
-     * This does not re-clamp the current progress; only setProgress clamps.
+            // Fall back to clipping when the path operation is not possible.
+            canvas.save();
+            canvas.clipPath(outlinePath);
+            canvas.drawPath(cutPath, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * This does not re-clamp the stored progress; only setProgress clamps it. onDraw clamps on its
+     * own, so a progress above a lowered maximum draws nothing rather than a broken shape.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
